On the withdrawal form, the underline below the amount field turns blue for any text, even when the amount is larger than the available balance. The user gets no hint there that the figure cannot be withdrawn. The amount underline should turn red while the entered amount exceeds the loaded balance, and stay correct when balance data arrives after the amount is typed. The address underline should behave as before.

`clearErrorText` decides the colour of both underlines from one question only, whether the field holds text. For `edit_address` that is reasonable, because there is nothing local to compare an address with. For `edit_number` there is: `showCoinListAddress` stores the response in `takeCoinModel`, and its `resp` carries a `cashAmount`. With a balance of 5 and an amount of 8, `line_number` turns blue today, exactly as it does for an amount of 3. The user probably learns about the excess only after tapping the next button.

I want the amount underline to have three states: the divider colour when the field is empty, red when the amount is above `cashAmount`, and blue otherwise. With a balance of 5, an amount of 8 then gives red, while 3 and exactly 5 give blue, because the comparison is strictly greater. Withdrawing the whole balance is legitimate, so equality must not look like an error. For the red I use the platform's `android.R.color.holo_red_light`, which loads through `ContextCompat.getDrawable` like the existing colours and needs no new resource.

The model also offers a lower limit, `amountLowLimit`, and it is tempting to mark amounts below it as well. I leave it out on purpose. Someone typing 100 passes through 1 and 10, so with a limit of 50 the line would flash red on the way to a valid figure. Exceeding the balance has no such problem: once the digits typed so far are above the balance, further digits do not bring the amount back under it. That makes the upper bound suitable for feedback on every change and the lower one a matter for a final check.

Timing is the other concern. The response can arrive after the user has typed, and a later response can replace the balance, so recolouring only from `clearErrorText` would leave an outdated line until the next keystroke. I therefore move the amount part into its own function and also call it from `showCoinListAddress`, directly after `takeCoinModel` is assigned. The comment there has to mention both readers of the model. While no model, no `resp` or no `cashAmount` is present, nothing can be called excessive and the line stays blue for any text, as it does now. Text that does not parse, such as "abc", also stays blue, because `toDoubleOrNull` returns null and the comparison is skipped instead of throwing.

A test should load a balance of 5 and check the line for an empty field, 5, 8 and "abc". It should also enter 8 before any model exists, expect blue, then deliver the model and expect red without further typing. A second model with a balance of 10 should turn the same line blue again. The address underline needs one check that its two colours still depend only on whether the field has text.

@@ -220,8 +220,11 @@
     }
 
     override fun showCoinListAddress(model: SelectTakeCoinAddressModel) {
-        // Stored before calculationFee, because that method reads takeCoinModel for the fee rule.
+        // Stored first, because updateNumberLine reads the balance from takeCoinModel and
+        // calculationFee reads the fee rule from it.
         takeCoinModel = model
+        // An amount typed before this response has not been compared with the new balance yet.
+        updateNumberLine()
         //账户余额
         model.resp?.let {
             it.cashAmount?.let { cashAmount ->
@@ -265,8 +268,8 @@
     }
 
     /**
-     * Each underline turns blue while its field has text and returns to the divider color when the
-     * field is empty.
+     * The address underline turns blue while its field has text and returns to the divider color
+     * when the field is empty. The amount underline is set by updateNumberLine.
      */
     private fun clearErrorText() {
         if (findViewById<EditText>(R.id.edit_address).text.toString().trim().isNotEmpty()) {
@@ -274,11 +277,29 @@
         } else {
             findViewById<View>(R.id.line_address).background = ContextCompat.getDrawable(this@WithDrawActivity, R.color.color_divide)
         }
-        if (findViewById<EditText>(R.id.edit_number).text.toString().trim().isNotEmpty()) {
-            findViewById<View>(R.id.line_number).background = ContextCompat.getDrawable(this@WithDrawActivity, R.color.color_blue)
-        } else {
-            findViewById<View>(R.id.line_number).background = ContextCompat.getDrawable(this@WithDrawActivity, R.color.color_divide)
-        }
+        updateNumberLine()
+    }
+
+    /**
+     * The amount underline has the divider color when the field is empty, is red while the amount
+     * is above the loaded balance, and is blue otherwise. The lower limit is not shown here,
+     * because a valid amount passes through smaller ones while it is typed.
+     */
+    private fun updateNumberLine() {
+        val numberText = findViewById<EditText>(R.id.edit_number).text.toString().trim()
+        val lineColor = when {
+            numberText.isEmpty() -> R.color.color_divide
+            isOverBalance(numberText) -> android.R.color.holo_red_light
+            else -> R.color.color_blue
+        }
+        findViewById<View>(R.id.line_number).background = ContextCompat.getDrawable(this@WithDrawActivity, lineColor)
+    }
+
+    private fun isOverBalance(numberText: String): Boolean {
+        // Without a loaded balance or a parsable amount there is nothing to compare.
+        val cashAmount = takeCoinModel?.resp?.cashAmount ?: return false
+        val amount = numberText.toDoubleOrNull() ?: return false
+        return amount > cashAmount.toDouble()
     }
 
     /**
